Formatting a value by a locale format name always forces the current culture to two decimal digits. A caller that needs a different precision, such as whole numbers or four places, has no way to ask for it, and the culture's shared digit settings are overwritten and restored on every call even when they already hold the wanted count. Callers should be able to pick the decimal digit count, from zero up to a sensible maximum, and get a clear error for a count outside that range. Existing calls that name no count must keep the two-digit behaviour. When the culture already has the requested count, it should be left untouched.

Today formatWithLocale normalises the name by trimming and lower-casing it, then looks it up in localeNames. When the name is missing there, it falls through to formatFromMap, which picks one of two fixed texts or returns null. When the name is found, the method saves the current culture's number and currency decimal digit settings, writes 2 into both, formats the value with DoubleUtils.format using the mapped pattern, and restores the saved settings in a finally block.

The literal 2 in those two setter calls is the whole precision policy of the class, and nothing outside the method can influence it. A pattern that leans on the culture's digit count, probably a standard numeric or currency specifier, therefore always gives two decimals. A caller that wants a rounded whole number, or more places for small quantities, has to format the value some other way and loses the name lookup.

The second weakness is the unconditional write. The comment in the method says it plainly: while the call runs, the shared current-culture object carries the changed values. The save and restore happen even when both settings already equal 2. In that case the writes change nothing, but they still touch shared state for no gain.

I want to keep the existing two-argument method exactly as callers use it. ValueFormatter calls it with a value and a format name and expects the same string back. So the two-argument form becomes a thin delegate that passes a named default of 2, and a new three-argument overload takes the digit count and holds the logic. I give the default a constant, DEFAULT_DECIMAL_DIGITS. That way the javadoc and the class comment can refer to it instead of repeating a bare number.

I considered making the digit count a static setting on the class. A static setting would be a second piece of shared mutable state next to the culture, which is the very thing the code already handles with care. A parameter keeps each call self-contained. I also considered separate counts for number and currency digits. The lookup cannot tell which kind of pattern a name maps to, and the existing code always forces both settings to the same value. One count applied to both keeps that pairing and needs no new knowledge about the patterns.

The count needs bounds. A negative count makes no sense. A very large count is probably rejected by the culture's setters anyway, and then the rejection would surface as an exception from inside the save-and-restore sequence. I check the range first, from 0 to a MAX_DECIMAL_DIGITS of 99, and throw IllegalArgumentException before anything is looked up or written. The check runs even when the name later turns out to be unknown or to resolve through formatMap. A bad count should fail the same way whatever name comes with it, and not only for names that happen to reach the culture.

For the unnecessary writes, I compare the saved fd and td with the requested count. When both already match, the method returns DoubleUtils.format directly and never calls a setter. When either differs, the existing sequence runs unchanged except that it writes decimalDigits instead of 2, and the finally block restores td and fd as before. The output is the same on both paths, because formatting sees the same digit settings either way. The visible difference is that a culture already at the right count is never written, which is what the task asks for. If the current culture refuses writes, a call whose count already matches now succeeds instead of depending on that setter.

The comments have to follow. The class header says the culture is forced to two decimal digits, which is now only the default. It should also say that the count does not affect formatMap texts, since formatFromMap never sees it. The block comment before the save says both settings are forced to 2. It needs to name decimalDigits and to describe the skip when they already match.

Edge cases. A count of 0 is valid and flows through to the setters. The value 99 is accepted and 100 is rejected. A count of -1 throws before the key is computed, so even a null-safe lookup of an unknown name never runs. An unknown name with a valid count still returns null through formatFromMap, exactly as now. A formatMap name still picks whenTrue or whenFalse by comparing abs(value) with Double.MIN_VALUE. So 0.0 with any valid count gives whenFalse and 1e-300 gives whenTrue, unaffected by the count.

Take a name found in localeNames whose pattern uses the culture digit count, and the value 1234.5678. Under the present lines the only possible call forces 2 digits, so the result carries two decimals. Under the new lines, calling with a count of 4 writes 4 into both settings, formats with four decimals, and restores the previous settings. The old two-argument call still writes 2 and gives the same two-decimal text as before. If the culture's settings were already 2 and 2, that call now formats without writing them at all.

Take the same name with a count of 150. Today that request cannot be made at all. With the change it throws IllegalArgumentException naming the allowed range, and the culture is not read or written.

A test should pin several things down. The two-argument form returns the same string as the three-argument form with DEFAULT_DECIMAL_DIGITS for a mapped name. After a call with a count that differs from the culture's settings, both settings hold their earlier values, including when formatting throws. Counts of -1 and 100 throw while 0 and 99 do not. An unknown name returns null for any valid count. A formatMap name gives the same text for counts 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Formats a number according to a named format, with the name trimmed and lower-cased before
  * lookup. A name found among the locale names is mapped to a pattern and formatted with the
- * current culture forced to two decimal digits. Otherwise the name is looked up in formatMap,
- * which yields one of two fixed texts depending on whether the value is zero. Both tables are
+ * current culture forced to a fixed number of decimal digits, two unless the caller asks for
+ * another count between zero and MAX_DECIMAL_DIGITS. Otherwise the name is looked up in
+ * formatMap, which yields one of two fixed texts depending on whether the value is zero; the
+ * digit count has no effect on those texts. Both tables are
  * filled once in the static initializer and only read afterwards. A name found in neither table
  * gives null, so callers supply their own fallback.
  */
@@ -23,6 +25,14 @@
      * Lower-case format names mapped to patterns passed to DoubleUtils.format.
      */
     static private final Dictionary<String, String> localeNames = new Dictionary<String, String>();
+    /**
+     * Digits forced on the culture when the caller does not choose a count.
+     */
+    static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Largest digit count accepted; larger counts are rejected before the culture is touched.
+     */
+    static final int MAX_DECIMAL_DIGITS = 99;
 
     static {
         localeNames.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
@@ -44,7 +54,24 @@
                 new LocalizedPair(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {})));
     }
 
+    /**
+     * Formats with the culture forced to DEFAULT_DECIMAL_DIGITS digits. Returns null for an
+     * unknown name.
+     */
     static String formatWithLocale(double value, String system) {
+        return formatWithLocale(value, system, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Formats with the culture's number and currency digit settings forced to decimalDigits while
+     * the pattern is applied. The count is checked even when the name turns out to be unknown or
+     * to come from formatMap, so a bad count never passes silently. Returns null for an unknown
+     * name.
+     */
+    static String formatWithLocale(double value, String system, int decimalDigits) {
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS)
+            throw new IllegalArgumentException("decimalDigits must be between 0 and " + MAX_DECIMAL_DIGITS);
+
         // Normalising makes the lookup ignore case and surrounding spaces; for example, " Name "
         // and "name" find the same entry.
         String key = StringUtil.toLower(StringUtil.trim(system));
@@ -56,14 +83,19 @@
         if (missing)
             return formatFromMap(value, key);
 
-        // The culture's number and currency digit settings are saved before both are forced to 2.
-        // The finally block restores them even if formatting throws. While the call runs, the
-        // shared current-culture object carries the changed values.
+        // The culture's number and currency digit settings are saved before both are forced to
+        // decimalDigits. When both already hold that count the pattern is applied directly and the
+        // shared culture is never written. Otherwise the finally block restores them even if
+        // formatting throws, and while the call runs the shared current-culture object carries
+        // the changed values.
         int fd = CultureInfo.getCurrentCulture().getNumberFormat().getNumberDecimalDigits();
         int td = CultureInfo.getCurrentCulture().getNumberFormat().getCurrencyDecimalDigits();
 
-        CultureInfo.getCurrentCulture().getNumberFormat().setNumberDecimalDigits(2);
-        CultureInfo.getCurrentCulture().getNumberFormat().setCurrencyDecimalDigits(2);
+        if (fd == decimalDigits && td == decimalDigits)
+            return DoubleUtils.format(value, fmt);
+
+        CultureInfo.getCurrentCulture().getNumberFormat().setNumberDecimalDigits(decimalDigits);
+        CultureInfo.getCurrentCulture().getNumberFormat().setCurrencyDecimalDigits(decimalDigits);
 
         try {
             return DoubleUtils.format(value, fmt);
